Links found in a piece of text are awkward to follow up on. They come back as an untyped collection in whatever order the platform holds them, and a classification request can only cover text from its very beginning. A link in the middle therefore cannot be classified on its own while keeping the words around it as context. We want typed links, readable in text order, with each link's wording and likeliest kind at hand. Classification requests should be possible for any span, one link, or all links with shared locale and time hints. Existing callers must keep working unchanged.

The helper covers both halves of a natural job: finding links in text, and asking the classifier what a span of text means. The two halves do not meet. A link knows where it starts and ends, yet the classification builder accepts an end offset only and fixes the start at 0. I want a caller to go from one to the other without leaving the helper or working around it.

The cause on the request side is a single constructor call. newClassificationRequestBuilder takes an end and a text, and hands the platform the text, 0 and that end. The platform constructor already accepts a start, so the limit belongs to the wrapper alone. Nothing has to be computed to lift it; the start offset simply has to be passed through.

Take the text "Lands Friday, call 5550100", which is 26 characters long. The day occupies offsets 6 to 12 and the number 19 to 26, with the end exclusive. Today, passing end 26 asks about the whole sentence, and passing end 12 asks about "Lands Friday". No value of end selects just the number. With a start available, 19 and 26 select "5550100" and nothing else.

There is a workaround today: cut the number out and pass it as its own text with end 7. That produces a valid request, but the classifier then sees seven digits and no sentence. The request type takes a full text and two offsets precisely so that the surroundings can help with ambiguous spans. I therefore want the full text to stay in the request, and I do not want to build the new path on substrings.

For the span version I choose an overload of the existing name with the order text, start, end, which is the order the platform uses. The two-argument form puts the end first, and its comment has to warn about that; repeating the reversal with two adjacent integers would invite mistakes. The different argument count keeps the overloads apart. The old form then delegates with start 0, so "hello world" with end 5 still yields a request for "hello".

On the result side, getLinks returns a raw Collection although it only forwards a platform call whose elements are links. Giving it the element type costs nothing at run time, because the erased signature is the same. The wrapper class that uses it stores the result in a raw Collection and passes each element through asTextLink, and that still compiles and behaves as before. The cast helper stays, with a comment saying who still needs it.

Ordering deserves its own method instead of a change to getLinks. Existing callers get the platform's collection today, and quietly handing them a sorted copy would alter what they iterate over. A separate method can copy the links into a new list and sort that, leaving the collection inside the result alone. Anyone rendering or walking text from left to right can use it, and everybody else sees no difference.

The comparison uses the start offset first. If the platform holds the number before the day, getLinks yields the span 19 to 26 and then 6 to 12, while the ordered list yields 6 to 12 first. Two links may also share a start, so I need a rule for that: the longer one comes first. Given 6 to 12 and 6 to 26, the latter leads. I use Integer.compare, not subtraction, and a plain comparator inside the method, so the class gains no static state.

Two small readers round out a link. One returns the part of the text the link covers, taken with subSequence, so spans on a styled text survive where that implementation keeps them. The other returns the likeliest entity type. The platform orders a link's entities from high to low confidence, so index 0 is the answer. If a link has no entity, it returns the platform's own unknown type, which spares the caller a failing index or a null.

A link-specific builder then only reads the start and end from the link and forwards them to the span overload. I keep it returning a builder and not a finished request, because the header describes exactly that style: create, apply setters, build. Callers who want to treat one link specially keep that freedom. The classification side also gains a setter that accepts a locale list, since callers currently use clearDefaultLocales when they prepare such a request.

For the common case of handling everything found, one method returns a request per link in text order. It applies the same locale list and the same reference time to each builder. Sharing the time matters: if each request took its own clock reading, relative words such as "tomorrow" could resolve differently within one text around midnight. Either hint may be null, which the platform setters accept as absent. A result without links gives an empty list.

Overlapping links each get their own request. I consider dropping the shorter one, but the helper has no basis for deciding which reading a user wants, and the types may differ. The order and the offsets give a caller enough to apply such a rule itself. Returning exactly as many requests as there are links also makes it easy to pair the two ordered lists by index.

The offsets only make sense against the text that was scanned. If a caller passes a shortened text of 12 characters, the link from 19 to 26 lies outside it, and I leave it to the platform constructor to reject that, as it already does for a bad end. A text of equal length but different content cannot be detected here, so the comments state the requirement plainly. Clamping would be worse, since it would silently classify the wrong words.

Tests should pin the old contract first: end 5 on "hello world" gives start index 0 and end index 5. Then start 6 and end 11 on the same text should give those indexes with the full text still in the request. Links supplied out of order, plus a pair sharing a start, fix the ordering rule and show that getLinks itself keeps its order. Finally, the batch method should return one request per link with equal locales and reference time, and an empty list for no links.

@@ -3,8 +3,8 @@
  * and link-detection requests, job scheduling options and the process name. Most methods forward
  * their arguments to a single platform call and return its result, so request builders can be
  * assembled step by step. A caller creates a builder, applies setters that hand the builder back,
- * then builds. Link results come back as an untyped collection whose elements are cast one at a
- * time.
+ * then builds. Link results come back as typed links, and each of them can be turned into a
+ * classification request for its own span, with the rest of the text kept as context.
  */
 package app.launcher;
 
@@ -25,15 +25,34 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Static wrappers around platform text, job and process APIs. */
 public abstract class TextApiHelper {
     /**
-     * Returns the collection untyped; pass each element through asTextLink to read it as a link.
-     */
-    public static Collection getLinks(final TextLinks textLinks) {
+     * Returns the links in whatever order the platform holds them; getLinksInTextOrder returns a
+     * sorted copy.
+     */
+    public static Collection<TextLinks.TextLink> getLinks(final TextLinks textLinks) {
         return textLinks.getLinks();
+    }
+
+    /**
+     * Returns a new list of the links ordered by start offset, so a caller can walk the text once
+     * from left to right. Of two links that start together, the longer comes first.
+     */
+    public static List<TextLinks.TextLink> getLinksInTextOrder(final TextLinks textLinks) {
+        final List<TextLinks.TextLink> links = new ArrayList<>(textLinks.getLinks());
+        Collections.sort(links, new Comparator<TextLinks.TextLink>() {
+            @Override
+            public int compare(final TextLinks.TextLink first, final TextLinks.TextLink second) {
+                final int byStart = Integer.compare(first.getStart(), second.getStart());
+                return byStart != 0 ? byStart : Integer.compare(second.getEnd(), first.getEnd());
+            }
+        });
+        return links;
     }
 
     /**
@@ -104,13 +123,50 @@
     }
 
     /**
-     * Classification always starts at offset 0, so the request covers text[0, end); for example,
+     * This overload starts at offset 0, so the request covers text[0, end); for example,
      * end 5 on "hello world" covers "hello". The argument order here is end first, then text,
-     * which is the reverse of the platform constructor.
+     * which is the reverse of the platform constructor and of the overload that takes a start.
      */
     public static TextClassification.Request.Builder newClassificationRequestBuilder(final int end, final CharSequence text) {
-        final TextClassification.Request.Builder builder = new TextClassification.Request.Builder(text, 0, end);
-        return builder;
+        return newClassificationRequestBuilder(text, 0, end);
+    }
+
+    /**
+     * The request covers text[start, end) and keeps the rest of the text as context; for example,
+     * start 6 and end 11 on "hello world" covers "world". An empty span or an offset outside the
+     * text is left for the platform constructor to reject.
+     */
+    public static TextClassification.Request.Builder newClassificationRequestBuilder(final CharSequence text, final int start, final int end) {
+        return new TextClassification.Request.Builder(text, start, end);
+    }
+
+    /**
+     * The request covers the span of the link. The text must be the one the link was found in,
+     * because the link holds only offsets.
+     */
+    public static TextClassification.Request.Builder newLinkClassificationRequestBuilder(final CharSequence text, final TextLinks.TextLink textLink) {
+        return newClassificationRequestBuilder(text, textLink.getStart(), textLink.getEnd());
+    }
+
+    public static TextClassification.Request.Builder setClassificationDefaultLocales(final TextClassification.Request.Builder builder, final LocaleList localeList) {
+        return builder.setDefaultLocales(localeList);
+    }
+
+    /**
+     * Builds one classification request per link, in the order of getLinksInTextOrder; overlapping
+     * links each get their own. The text must be the one the links were found in. All requests
+     * share the locales and the reference time, and either may be null to leave that hint out.
+     */
+    public static List<TextClassification.Request> buildLinkClassificationRequests(final CharSequence text, final TextLinks textLinks, final LocaleList localeList, final ZonedDateTime zonedDateTime) {
+        final List<TextLinks.TextLink> links = getLinksInTextOrder(textLinks);
+        final List<TextClassification.Request> requests = new ArrayList<>(links.size());
+        for (final TextLinks.TextLink link : links) {
+            final TextClassification.Request.Builder builder = newLinkClassificationRequestBuilder(text, link);
+            setClassificationDefaultLocales(builder, localeList);
+            setReferenceTime(builder, zonedDateTime);
+            requests.add(buildClassificationRequest(builder));
+        }
+        return requests;
     }
 
     /**
@@ -140,6 +196,22 @@
         return textLink.getStart();
     }
 
+    /**
+     * Returns the part of the text that the link covers. The text must be the one the link was
+     * found in.
+     */
+    public static CharSequence getLinkText(final CharSequence text, final TextLinks.TextLink textLink) {
+        return text.subSequence(textLink.getStart(), textLink.getEnd());
+    }
+
+    /**
+     * The platform orders the entities of a link from high to low confidence, so the first one is
+     * the likeliest. A link without any entity gives TextClassifier.TYPE_UNKNOWN.
+     */
+    public static String getTopEntityType(final TextLinks.TextLink textLink) {
+        return textLink.getEntityCount() > 0 ? textLink.getEntity(0) : TextClassifier.TYPE_UNKNOWN;
+    }
+
     public static TextDirectionHeuristic getTextDirection(final PrecomputedText.Params params) {
         return params.getTextDirection();
     }
@@ -149,7 +221,8 @@
     }
 
     /**
-     * Unchecked cast meant for elements of getLinks; any other object throws ClassCastException.
+     * Cast for callers that hold the elements of getLinks as plain objects; the typed collection
+     * itself needs none. An object that is not a link throws ClassCastException.
      */
     public static TextLinks.TextLink asTextLink(final Object object) {
         return (TextLinks.TextLink)object;
